An ad wrapper forgets what has happened to its ad. Ready, show, click, close and failure events are passed straight to the callback and nothing is kept. Host code that wants to know whether an ad can still be shown, or why it failed, has to track all of this in its own listener. Once release() drops the callback, that information is lost for good.

The wrapper itself should remember the ad's lifecycle state and let callers query it. This should work whether or not a callback is attached and also after release().

Right now every notify method in BaseAdWrap only forwards. notifyReady calls callback.onAdReady, notifyShow calls onAdShow, notifyClick calls onAdClick, and notifyClosed calls onAdClosed. notifyFailed first replaces a null error with a default AdError carrying code 40218, then hands it to loadBanner. Each call checks that callback is not null and then does nothing else. The wrapper has request and session ids, a placement id and an extras map, but nothing that says whether its ad is loaded, displayed, dismissed or broken.

That is a real gap for a class whose whole job is to stand in for one ad. A host that holds the wrapper and wants to decide whether to call its show path can only get that answer from its own AdListener implementation. Every host has to rebuild the same bookkeeping. A wrapper whose callback is null, or has been cleared by release(), cannot answer at all. The failure case is worst: the defaulted error object is built, passed on and dropped. When no callback is set, it is built and thrown away at once.

What I want is a small piece of state on the wrapper, written by the notify methods and readable through getters. I am keeping it to what the five existing events can support. There is a ready flag, a shown flag, a closed flag, a click counter and the last failure error. From these I can derive one convenience answer: the ad can be shown when it is ready, has not been shown yet, and has not been closed. I am not adding timestamps or expiry. Nothing in this class knows how long an ad stays valid, and guessing a lifetime would be inventing policy.

The state has to be recorded before the null check on callback, not inside it. The point is that the wrapper knows its own state whatever listener arrangement the host uses. Putting the writes inside the existing if blocks would tie the state to the callback being present, which is exactly the limitation I am removing. The forwarding itself stays as it is: same callback methods, same order, same default error. So existing callers see no difference in what reaches their listener.

Where should the state live? The existing fields are all public, but I am making the new ones private with getters. If outside code could flip them freely, the state would stop reflecting actual events, and then it is worthless. Subclasses already report through the notify methods, so they do not need direct access either.

A few semantics need a decision. notifyFailed clears ready and stores the error it actually forwards, meaning the defaulted one when null came in. So getLastError is never null after a failure. notifyReady sets ready and clears lastError, because a later successful load supersedes an earlier failure on the same wrapper. notifyClick increments a counter rather than setting a flag, since clicks can repeat and the count is more useful than a boolean. notifyShow and notifyClosed just set their flags. Shown does not clear ready; instead canShow looks at both, so isReady keeps meaning "the ad loaded and has not failed since".

release() only nulls callback, activity and listener, and I leave that alone. But two comments now become inaccurate and need mending. The header comment says that after release() all notifications silently do nothing. The release javadoc says any later notify call does nothing. After this change, a later notify call still updates the recorded state; it just no longer reaches a callback or listener. Both comments have to say that, and the header should also say that the notify methods record state. I am not resetting state in release(). Whoever releases a wrapper may still want to ask whether it was shown.

Some concrete cases. Take a fresh wrapper and call notifyReady. Today that only invokes onAdReady; the wrapper cannot be asked anything afterwards. With the change, isReady and canShow are true. After a following notifyShow, isShown is true and canShow is false, while isReady stays true. Now take a wrapper built with a callback and call notifyFailed(null). Today the callback gets a new AdError with code 40218 and the wrapper keeps nothing. With the change, the same error still goes to loadBanner, and getLastError returns that same object while isReady is false. If release() came first, loadBanner is not reached at all, but getLastError still returns the defaulted error.

Threading is worth one thought. Ad SDK callbacks probably arrive on the main thread in most integrations, and the surrounding class has no synchronization anywhere. So I am keeping the new fields as plain fields to match the class's existing style rather than introducing volatile or atomics for just these.

Tests should pin down several things. The state is recorded with a null callback and after release(). notifyFailed(null) leaves a non-null lastError and clears ready. A later notifyReady clears that error again. canShow goes true after ready and false after show or close. getClickCount counts each notifyClick. The existing sequence of ready, show, click, closed, failed and release on a wrapper with a null activity keeps working unchanged, and should now end with isShown and isClosed true, one click, isReady false and a non-null lastError.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad wrappers that hold the host activity, placement id and an AdListener.
  * Construction gives each instance fresh request and session ids and default extras. The notify
- * methods forward lifecycle events to the callback, and notifyListener sends step events to the
- * StepCountListener. Every forward checks for null, so after release() clears the references all
- * notifications silently do nothing.
+ * methods record the ad's lifecycle state on the wrapper and forward the events to the callback,
+ * and notifyListener sends step events to the StepCountListener. Every forward checks for null,
+ * so after release() clears the references no notification reaches the callback or listener any
+ * more, while the recorded state keeps being updated and can still be queried.
  */
 package ad.base;
 
@@ -29,6 +30,13 @@
     public String adCode;
     public StepCountListener listener;
 
+    // Lifecycle state recorded by the notify methods, independent of whether a callback is set.
+    private boolean ready;
+    private boolean shown;
+    private boolean closed;
+    private int clickCount;
+    private AdError lastError;
+
     public BaseAdWrap(Activity activity, String s, AdListener splashInteractionListener) {
         this.activity = activity;
         this.placementId = s;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * This drops the activity, callback and listener references. Any later notify call then does
-     * nothing instead of reaching a finished screen.
+     * This drops the activity, callback and listener references. Any later notify call then no
+     * longer reaches a finished screen; it only updates the recorded lifecycle state.
      */
     public void release() {
         callback = null;
@@ -55,6 +63,7 @@
     }
 
     public void notifyShow() {
+        shown = true;
         if (callback != null) {
             callback.onAdShow();
         }
@@ -65,12 +74,15 @@
     }
 
     public void notifyReady() {
+        ready = true;
+        lastError = null;
         if (callback != null) {
             callback.onAdReady();
         }
     }
 
     public void notifyClick() {
+        clickCount++;
         if (callback != null) {
             callback.onAdClick();
         }
@@ -84,12 +96,15 @@
         if (adError == null) {
             adError = new AdError("没有广告，建议过一会儿重试", 40218);
         }
+        ready = false;
+        lastError = adError;
         if (callback != null) {
             callback.loadBanner(adError);
         }
     }
 
     public void notifyClosed() {
+        closed = true;
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -106,4 +121,38 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Whether the ad has reported itself ready and has not failed since.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * The error passed on by the last notifyFailed call, or null if none was reported since the
+     * ad last became ready.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the ad is ready and has been neither shown nor closed yet.
+     */
+    public boolean canShow() {
+        return ready && !shown && !closed;
+    }
 }
